The image browser works out its height from its width alone and ignores both the height its parent allows and its own padding. On a wide, short screen it can end up taller than the space it is given, so the bottom of the picture and the page counter fall out of view, and padding set in a layout does nothing. The browser should fit the height it is offered while still showing pages at 16:10, centred if they become narrower, and should respect its padding. Where height is unlimited or ample and there is no padding, nothing should change.

The measuring code takes the width from the width spec, multiplies it by 10 and divides by 16, and reports that as the height. The height spec never enters into it. The layout code then puts the pager at 0, 0 with its full measured size and hangs the counter 8dp above the pager's bottom. For a portrait phone that is fine, because the height derived from the width is modest. It stops being fine as soon as the width is large compared with the height on offer.

Take a width of 1920 and a parent that allows at most 900. Today the view reports 1920 by 1200, which is 300 pixels more than it was given. With a density of 2.0 and a counter 120 wide and 40 high, the counter lands at y = 1200 - 16 - 40 = 1144, well below the 900 line. Whether the parent clips it or lets it run off the screen, the reader probably loses the page number and the lower quarter of the picture.

Padding is the other half of the same gap. Neither method asks for it, so a view that is 1080 wide with 32 pixels of padding on every side still measures 1080 by 675 and lays its pager over the whole area. Both faults come from the same arithmetic, and fitting the height properly means knowing how much of it the padding takes. I would rather settle the two together than write the calculation twice.

The first decision is what to do when the height is short. Simply lowering the height and keeping the pager at full width would be the smallest step, but then the pages would no longer be 16:10, and that proportion is the one thing this view clearly promises. So I shrink the pager in both directions: the height is cut to the room available and the width is derived back from it. The view itself keeps the full width it was handed, and the pager sits centred in it. The bands at the sides show whatever background is there and do not respond to swipes, which seems a fair price.

The second decision is how to read the height spec. An UNSPECIFIED spec carries no limit, so its size must not be used; a scrolling parent normally measures this way, and the topic list, which calls setImages on its row holder, probably depends on it. For AT_MOST and EXACTLY I treat the size as a ceiling. Strictly, EXACTLY asks a view to take that very size, but today a taller exact height still yields a 16:10 view, and stretching to fill it could leave a large empty area in a layout that looks right now. Treating it as a ceiling fixes the overflow and leaves those layouts alone.

With the new arithmetic the first example comes out as follows. The full-width height is 1200, the ceiling is 900, so the pager becomes 1440 by 900 and the view 1920 by 900. The pager's left edge is (1920 - 1440) / 2 = 240. The counter's x is 240 + (1440 - 120) / 2 = 900, and its y is 900 - 16 - 40 = 844, inside the view. In the padded example with no height limit, the pager gets 1016 by 635 at 32, 32, and the view reports 1080 by 699, the extra height being the top and bottom padding.

The ordinary case has to come out identical. With no padding and a width of 1080, the pager is 1080 by 675, no ceiling is reached, the spare width is zero and the pager goes back to 0, 0. The counter's position then reduces to the old formula. I base the centring on the view's own measured width, not on the bounds passed to onLayout, so a parent that lays the view out at some other width does not start shifting the pager.

A few extremes need care. Padding wider than the view would give a negative pager width, so that is held at zero, and the same goes for the height left under the ceiling. If the vertical padding alone exceeds the limit, the view still reports that padding; I accept it, since there is nothing sensible to draw there. Integer division can leave the narrowed pager a pixel short of the exact ratio, as the existing division already does. A very low ceiling can also push the counter above the pager's top edge, because it keeps its 8dp margin; I leave that rule as it is.

One visible effect deserves a check in real layouts. In a vertical container that does not scroll, siblings placed above can use up most of the height, and the browser will now shrink to what remains where it used to overflow. That is the wanted behaviour, but the screen that KidsTryDetailActivity sets up should be looked at in landscape, as should any layout that already sets padding on this view and has so far seen no effect from it.

Tests should measure the view directly with constructed specs. An unspecified height with width 1080 must give 675, and so must an exact height of 1000, which pins the ceiling reading. Width 1920 with an at-most height of 900 must give the 1440 by 900 pager at x = 240. The padded case must give 699 in total. After layout, the counter's bottom should be 8dp above the pager's bottom in each of them.

@@ -1,7 +1,8 @@
 /*
  * A 16:10 image pager with a page counter label. The view inflates a ViewPager and a TextView,
- * sizes itself from its width alone, fills itself with the pager and places the label centred 8dp
- * above the bottom edge. ImageBrowserPagerAdapter and ImageBrowserPageListener are given this
+ * takes the full width it is given and fits a 16:10 pager inside its padding and the height its
+ * parent allows. A pager narrowed by a short height is centred, and the label sits centred 8dp
+ * above the pager's bottom edge. ImageBrowserPagerAdapter and ImageBrowserPageListener are given this
  * view. setImages stores the URLs, refreshes the adapter and resets the pager and label to the
  * first page.
  */
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class ImageBrowser extends ViewGroup {
+
+    // The proportions of the pager, kept even when the height is limited.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 10;
 
     String[] imageUrls;
     private ViewPager pager;
@@ -51,29 +56,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        pager.layout(0, 0, pager.getMeasuredWidth(), pager.getMeasuredHeight());
-        // Centres the label. The subtraction binds before the shift, so a 1080 px pager and a 120
-        // px label give x=480.
-        int x = pager.getMeasuredWidth() - pageNumber.getMeasuredWidth() >> 1;
+        int pagerWidth = pager.getMeasuredWidth();
+        int roomWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A pager narrowed by a short height is centred between the side paddings.
+        int pagerLeft = getPaddingLeft() + (roomWidth - pagerWidth >> 1);
+        int pagerTop = getPaddingTop();
+        int pagerBottom = pagerTop + pager.getMeasuredHeight();
+        pager.layout(pagerLeft, pagerTop, pagerLeft + pagerWidth, pagerBottom);
+        // Centres the label on the pager. The subtraction binds before the shift, so a 1080 px
+        // pager and a 120 px label put it 480 px from the pager's left edge.
+        int x = pagerLeft + (pagerWidth - pageNumber.getMeasuredWidth() >> 1);
         // The label's bottom edge sits 8dp above the pager's bottom; the 0.5 rounds to the
         // nearest pixel.
-        int y = pager.getMeasuredHeight() - (int) (8 * density + 0.5) - pageNumber.getMeasuredHeight();
+        int y = pagerBottom - (int) (8 * density + 0.5) - pageNumber.getMeasuredHeight();
         pageNumber.layout(x, y, x + pageNumber.getMeasuredWidth(), y + pageNumber.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the width spec is used and the height spec is ignored, so a width of 1080 gives a
-        // height of 675.
-        int height = MeasureSpec.getSize(widthMeasureSpec) * 10 / 16;
-        setMeasuredDimension(width, height);
-        pager.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The pager takes all the width inside the padding, so without padding a width of 1080
+        // gives a height of 675.
+        int pagerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int pagerHeight = pagerWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        int maxPagerHeight = getMaxPagerHeight(heightMeasureSpec);
+        if (pagerHeight > maxPagerHeight) {
+            // Too tall for the parent: shrink both sides so that the pages stay 16:10.
+            pagerHeight = maxPagerHeight;
+            pagerWidth = pagerHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        setMeasuredDimension(width, pagerHeight + getPaddingTop() + getPaddingBottom());
+        pager.measure(MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY),
+                      MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
         // Unspecified specs let the label take the width of its text, which onLayout uses to
         // centre it.
         pageNumber.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    // The height spec is only a ceiling: an exact height above 16:10 does not stretch the view.
+    private int getMaxPagerHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     public void setImages(String[] urls) {
